In the vertical radio question, an option can be chosen only by tapping the radio button itself. A tap on the option's description text, or on empty space in the same row, does nothing, although the row looks like a single choice. This makes for a small target, especially when the description is long. Tapping anywhere in an option's row should select that option, with exactly the same effect as tapping its radio button, including what the listener receives. Keyboard and screen reader users should not get an extra stop per row for the same action.

The selection logic sits entirely in the click listener that bind puts on each RadioButton. That listener calls listener.onItemCheck, passes the label and next step to question.optionSelectionChanged, checks the button, copies a non-empty serviceTypeName, and calls notifyChanged. Neither the ConstraintLayout that holds the button nor the description TextView gets a listener for selecting, so a tap that misses the button has no effect.

Take a question whose first option has the label "Yes" and the description "Booster". Today a tap on the button in that row calls optionSelectionChanged with "Yes", and a tap on the word "Booster" calls nothing. With the row listening as well, the tap on "Booster" reaches the row at index 0 and ends in the same optionSelectionChanged call with "Yes". The tap on the button gives what it gives today.

The row is the right place for the second listener, rather than the description text. The text is hidden when an option has no description, and a listener on it would still leave the padding around it dead. A ConstraintLayout with a click listener receives any touch that none of its children consumes, which covers both the text and the empty space. An image that has its own click listener keeps its own tap, because a clickable child handles the touch before its parent does.

Two entry points should not carry two copies of the selection steps, so I move them into a private function, selectOption, which both listeners call. It takes the adapter position, the option index and the RadioButton. It looks the option up from question.options by index, using the same expression that bind uses elsewhere. The lookup now happens at tap time instead of being captured at bind time. That gives the same option as long as the list is not changed in place while the item is on screen, which is probably the case for a question definition.

A shorter route would be to have the row call performClick on the button. That runs the right listener, but it also plays the click sound and sends a click event for the button, on top of the ones the row produces for its own click. Calling the shared function directly avoids the doubled feedback and makes it plain what a row tap does.

There is one difference between the two taps that I have to level out. When a user taps a RadioButton, the platform checks it before its click listener runs, so onItemCheck and optionSelectionChanged both receive a button that is already checked. After a tap on the row, the button would still be unchecked at that moment. optionSelectionChanged takes the button as a parameter and may well read its state, so the row listener sets isChecked to true before it calls selectOption. The later assignment inside selectOption stays where it is in the sequence, after optionSelectionChanged.

The listener must also not notice which part of the row was touched. Today onItemCheck receives the clicked view, and that view is the RadioButton. If the row passed itself, an implementation that casts the view to a RadioButton would fail. For that reason selectOption always hands over the button. The constructor keeps its two arguments, so the code that builds this item with a question and a listener needs no change.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. Each option would then have two keyboard stops, and a screen reader would probably offer the row and the button as separate controls for one action. I therefore set isFocusable to false on the row and mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. That value applies only to the row itself, so the button, with its content description, and the text remain available to a screen reader.

Recycling needs no extra handling. Every bind of a visible row sets a fresh listener on both the button and the row, so a reused view does not keep selecting for an earlier question. A tap on the row of an option that is already selected repeats the same calls that a tap on its checked button makes today. Unchecking the other rows still depends on notifyChanged, since each button sits in its own ConstraintLayout, and the comment that explains this moves along with the call.

A test should bind a question with two options, click the second row rather than its button, and check that optionSelectionChanged gets the second label and that onItemCheck gets the bound position and a checked RadioButton. A companion case should click the button and expect identical calls. A third should give the option a service type and confirm that a row click copies it to serviceTypeForCOVID. It is also worth asserting that the row is not focusable after binding.

@@ -2,7 +2,8 @@
  * Binds a question as a vertical list of option rows, each a ConstraintLayout holding a radio
  * button, an image and a description text. Rows past the option count are hidden. Visible rows get
  * the option label, an accessibility description and a checked state from the question's answer. A
- * click tells the listener, records the label and next step, copies any service type, and calls
+ * click on the radio button, or elsewhere in its row, tells the listener, records the label and
+ * next step, copies any service type, and calls
  * notifyChanged so the item rebinds and every row's checked state is redrawn from the new answer.
  */
 package com.dornerel.pharmacy.adapter
@@ -41,7 +42,7 @@
             container.visibility = if (index < optionSize) View.VISIBLE else View.GONE
         }
         // This second pass fills only the visible rows; a child that is not a ConstraintLayout is
-        // skipped.
+        // skipped, so a tap on it selects nothing.
         viewBinding.radioGroup.forEachIndexed { index, container ->
             if (index < optionSize) {
                 if (container is ConstraintLayout) {
@@ -60,21 +61,9 @@
 
                             view.isChecked = question.isOptionSelected(option?.label.orEmpty())
                             view.setOnClickListener {
-                                listener.onItemCheck(position, it)
-                                question.optionSelectionChanged(
-                                    option = option?.label.orEmpty(),
-                                    nextStep = option?.nextStep,
-                                    radioButton = view as RadioButton
-                                )
-                                (it as RadioButton).isChecked = true
-                                if (option?.serviceTypeName.isNotNullOrEmpty()) {
-                                    question.serviceTypeForCOVID = option?.serviceTypeName
-                                }
-                                // Each button sits inside its own ConstraintLayout, so the group
-                                // cannot uncheck the others itself; rebinding applies
-                                // isOptionSelected to every row again.
-                                this.notifyChanged()
+                                selectOption(position, index, view)
                             }
+                            bindRowTap(container, view, position, index)
                         } else if (view is ImageView) {
                             if ("".isNotNullOrEmpty()) {
                                 view.setOnClickListener {
@@ -91,6 +80,8 @@
                                 view.visibility = View.GONE
                             }
                         } else if (view is TextView) {
+                            // The text gets no click listener, so a tap on it goes to the row and
+                            // selects the option.
                             // The text shows only when the option has a description. A
                             // sub-description is appended after a space, a line break and a space.
                             if (question.options?.get(index)?.description.isNotNullOrEmpty()) {
@@ -115,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Makes the whole [row] a touch target for its [radioButton]. The row stays out of keyboard
+     * and accessibility focus, because the radio button already offers the same action there.
+     */
+    private fun bindRowTap(
+        row: ConstraintLayout,
+        radioButton: RadioButton,
+        position: Int,
+        index: Int
+    ) {
+        row.setOnClickListener {
+            // A tap on the button checks it before its click listener runs; do the same here.
+            radioButton.isChecked = true
+            selectOption(position, index, radioButton)
+        }
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Makes the option at [index] the answer; the listener always receives the [radioButton]. */
+    private fun selectOption(position: Int, index: Int, radioButton: RadioButton) {
+        val option = question.options?.get(index)
+        listener.onItemCheck(position, radioButton)
+        question.optionSelectionChanged(
+            option = option?.label.orEmpty(),
+            nextStep = option?.nextStep,
+            radioButton = radioButton
+        )
+        radioButton.isChecked = true
+        if (option?.serviceTypeName.isNotNullOrEmpty()) {
+            question.serviceTypeForCOVID = option?.serviceTypeName
+        }
+        // Each button sits inside its own ConstraintLayout, so the group cannot uncheck the others
+        // itself; rebinding applies isOptionSelected to every row again.
+        notifyChanged()
+    }
 }
